Expired cookies are never removed from the cookie store. When a request is served, an expired cookie is only skipped; it stays in the map. Every save then writes it back to the "cookies" preference, even when the response did not mention it. After a restart the store reloads it with the far-future expiry that every reloaded cookie gets, so the cookie comes back and is sent again indefinitely. Expired cookies should leave both memory and storage as soon as the store notices them. Request selection and the stored format must stay as they are.

Today the store removes a cookie in only one case: a response carries a cookie of the same name whose expiry has already passed. In `saveFromResponse`, the incoming cookies are either removed by name or put by name. The whole map is then joined with newlines and written to the "cookies" preference. Cookies that were stored earlier and expire later are never touched again. `loadForRequest` checks `q.expiresAt < System.currentTimeMillis()` only to skip them while building the returned list, so they stay in `this.cookies` indefinitely.

On its own that is untidy. Combined with loading, it is a real defect. The preference is probably written as name=value lines by the transform passed to `joinToString`, since the loader splits on the first '='. The loader gives every parsed line the expiry `253402300799999L`. An expired cookie that gets written back therefore loses its expiry on the next load. It becomes a never-expiring cookie scoped to whichever host triggered the load, and it is attached to every matching request after that.

A concrete case shows it. At time T a response stores "session" with expiresAt T+1000. At T+5000 another response sets only "theme". Today the loop puts "theme" and leaves "session". The written preference therefore holds both lines. After a restart the first request reloads "session" with expiry 253402300799999L and sends it. With the change, the same save at T+5000 drops "session" before writing, and the preference holds only the "theme" line.

The request path has the same hole. Take a map holding an expired "session" and a valid "theme" when a request arrives at T+2000. Today "session" is skipped, the map keeps it, and nothing is written. The next save persists it. With the change, `loadForRequest` removes "session" from the map and rewrites the preference right away, then returns "theme" if it matches the URL.

Both methods now share two helpers. `removeExpired(long now)` walks `this.cookies.values()` with an `Iterator` and calls `remove`. It uses the same strict `expiresAt < now` comparison as before, so a cookie whose expiry equals the current millisecond still counts as valid. It reports whether anything was dropped. `persist()` holds the preference write that used to sit inline at the end of `saveFromResponse`: the prefs check that throws via `Checks.throwUninitialized`, the `joinToString` with "\n" and `StringTransformLambda((byte) 20)`, and `apply()`. The text written is exactly what was written before. Only the set of cookies differs.

I considered filtering expired cookies only at write time, inside the join, instead of removing them from the map. That would leave the map and the preference disagreeing. The request path would also keep carrying dead entries, so removing them from the map is the cleaner invariant. I also considered writing on every request. That rewrites the preference for nothing most of the time. `loadForRequest` therefore calls `persist()` only when `removeExpired` reports a removal. `saveFromResponse` always writes, as it already does.

Persisting after the request-side prune matters for one more reason. The map refills from storage whenever it is empty. If the prune emptied the map without rewriting the preference, the next request would reload the expired cookies with the far-future expiry. Writing at the point of removal keeps storage in step, so the reload finds nothing to bring back.

Each call now reads the clock once into `now` and uses it both for pruning and for the incoming-cookie check in `saveFromResponse`. Before, the selection loop read `System.currentTimeMillis()` per cookie. With pruning done first against `now`, every cookie still in the map is unexpired as of that instant. The selection loop can drop its expiry test and keep only the `matches` test against `url.real`. The outcome for any cookie is the same as the old per-cookie check, up to the few milliseconds the loop takes.

`loadForRequest` itself becomes a short sequence under the map's lock: load if empty, prune and maybe persist, select. The loading code moves unchanged into a private `loadFromPrefs(RequestUrl url)` next to `persist()`, so reading and writing the preference sit side by side. Its parsing, trim checks, host canonicalisation, "/" path, far-future expiry and keying by name are carried over verbatim, together with their comments. Only the indentation changes. The empty-map condition stays at the call site, so the comment about refilling from storage while empty remains true.

Some edge cases need care. Reloaded cookies always carry `253402300799999L`, so pruning can never remove them. The store cannot recover an expiry the stored format does not keep, and I leave that format alone because saved data depends on it. The fix therefore prevents future resurrections but does not clean up lines that a past version already persisted.

Locking stays the same. Both helpers touch the map, and both are called only inside `synchronized (this.cookies)`, which I state in their comments. Iterator removal on a `LinkedHashMap` value view works for both the insertion-ordered and the access-ordered constructor, and iterating does not reorder entries. The program builds the store with `CookieJarStore(0)`, the plain insertion-ordered map, so the persisted line order is unchanged. The new `Iterator` use needs the `java.util.Iterator` import.

One behavioural edge remains. A request that finds an expired cookie now writes to preferences. If `ApiRepository.prefs` were still unset at that point, it would raise the same uninitialized-property error that saving already raises. The map can only hold cookies after a load or a save, and both of those already needed the preferences. The chunk-table and header roles never reach these helpers, so `addCacheEntry`, `merge` and `setCacheControl` are unaffected.

A test should store one cookie with an expiry in the past and one far in the future through `saveFromResponse`. It should then assert that the written "cookies" string contains only the valid one. A second test should seed the map with an already-expired cookie and call `loadForRequest`. It should check that the cookie is not returned, that it is gone from `cookies`, and that the preference was rewritten. A third test should confirm that a request with nothing expired leaves the preference untouched. Finally, a store that reloads from the rewritten preference must not return the expired cookie.

The class comment and the field comment now describe pruning. The old comment on the selection loop, which promised delivery "until it expires", is replaced, because the expiry test now lives in the prune step.

@@ -1,10 +1,12 @@
 /*
  * Holds one ordered map that, depending on the constructor and the caller, serves as an HTTP
  * cookie store, a table of chunk tables keyed by first timestamp, or a header map. As a cookie
- * provider, it fills itself lazily from the "cookies" preference on the first request. It returns
- * the cookies still valid for the request URL and writes the whole map back to preferences after
- * each response. Both cookie paths lock on the map. merge concatenates the stored chunk tables in
- * map iteration order.
+ * provider, it fills itself lazily from the "cookies" preference on the first request. Expired
+ * cookies are dropped from the map as soon as either cookie path sees them, and the preference is
+ * rewritten whenever that happens, so an expired cookie is never written back or reloaded. It
+ * returns the cookies still valid for the request URL and writes the whole map back to
+ * preferences after each response. Both cookie paths lock on the map. merge concatenates the
+ * stored chunk tables in map iteration order.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +26,8 @@
 public final class CookieJarStore implements CookieProvider {
     /**
      * Shared by all roles; the cookie methods lock on it, while the chunk and header methods do
-     * not.
+     * not. In the cookie role each cookie method leaves no cookie in it that had expired when the
+     * method ran.
      */
     public final LinkedHashMap cookies;
 
@@ -154,80 +158,25 @@
             // The map is loaded from preferences only while it is empty, so an empty map refills
             // from storage on every request until something is stored.
             if (this.cookies.isEmpty()) {
-                SharedPreferences p = ApiRepository.prefs;
-                if (p == null) {
-                    // Preferences must be set before the first cookie request; otherwise an
-                    // uninitialized-property error is thrown.
-                    Checks.throwUninitialized("prefs");
-                    throw null;
-                }
-                // Cookies are stored as one name=value per line; lines without '=' are dropped.
-                String stored = p.getString("cookies", "");
-                stored.getClass();
-                Iterable lines = StringHelper.lines(stored);
-                ArrayList pairs = new ArrayList();
-                for (Object item : lines) {
-                    String t = (String) item;
-                    if (StringHelper.containsChar(t, '=')) {
-                        pairs.add(item);
-                    }
-                }
-                int size = pairs.size();
-                int count = 0;
-                while (count < size) {
-                    String cookie = (String) pairs.get(count);
-                    count++;
-                    // Splits at the first '=' only, so values may contain '='; "a=b=c" gives name
-                    // "a" and value "b=c". The earlier filter guarantees there are two parts.
-                    List parts = StringHelper.split(cookie,
-                            new char[]{'='},
-                            2);
-                    String cookieName = (String) parts.get(0);
-                    String cookieValue = (String) parts.get(1);
-                    Map m = this.cookies;
-                    cookieName.getClass();
-                    // Names and values with leading or trailing whitespace are rejected with an
-                    // exception rather than skipped.
-                    if (!Checks.areEqual(StringHelper.trim(cookieName)
-                            .toString(), cookieName)) {
-                        throw new IllegalArgumentException("name is not trimmed");
-                    }
-                    cookieValue.getClass();
-                    if (!Checks.areEqual(StringHelper.trim(cookieValue)
-                            .toString(), cookieValue)) {
-                        throw new IllegalArgumentException("value is not trimmed");
-                    }
-                    // Loaded cookies are scoped to the host of the request that triggered loading,
-                    // with path "/".
-                    String domain = url.host;
-                    domain.getClass();
-                    String hostname = HostNames.canonicalHost(domain);
-                    if (hostname == null) {
-                        throw new IllegalArgumentException("unexpected domain: " + domain);
-                    }
-                    if (!StringPrefixUtils.startsWith("/", "/", false)) {
-                        throw new IllegalArgumentException("path must start with '/'");
-                    }
-                    // Keyed by name, so a later line with the same name overwrites an earlier one.
-                    m.put(cookieName, new StoredCookie(cookieName,
-                            cookieValue,
-                            253402300799999L,
-                            hostname,
-                            "/",
-                            false,
-                            false,
-                            false,
-                            false,
-                            null));
-                }
+                loadFromPrefs(url);
+            }
+            // One clock reading serves the whole request, so pruning and selection agree on which
+            // cookies have expired.
+            long now = System.currentTimeMillis();
+            // Expired cookies leave the map here instead of lingering until a response names
+            // them. Storage is rewritten only when something was dropped, so a cookie that
+            // expired in memory cannot come back from the preference on the next load.
+            if (removeExpired(now)) {
+                persist();
             }
             Iterable values = (Iterable) this.cookies.values();
             // The returned cookies are new objects built from name and value and carry the current
             // request's host; the stored objects themselves are not returned.
             destination = new ArrayList(CollectionHelpers.sizeOrDefault(values, 10));
             for (StoredCookie q : (Iterable<StoredCookie>) values) {
-                // A cookie goes only to a request its domain, path and secure flag match, until it expires.
-                if (q.expiresAt < System.currentTimeMillis() || !((Cookie) q.real).matches((HttpUrl) url.real)) {
+                // Every cookie left in the map is unexpired as of now, so a cookie goes only to a
+                // request its domain, path and secure flag match.
+                if (!((Cookie) q.real).matches((HttpUrl) url.real)) {
                     continue;
                 }
                 String name = q.name;
@@ -261,11 +210,12 @@
     public final void saveFromResponse(RequestUrl url, List cookies) {
         url.getClass();
         synchronized (this.cookies) {
+            long now = System.currentTimeMillis();
             // An expired cookie deletes any stored cookie of the same name, and any other cookie
             // replaces it, so cookies are unique by name whatever their domain or path.
             for (StoredCookie cookie : (List<StoredCookie>) cookies) {
                 long expired = cookie.expiresAt;
-                if (expired < System.currentTimeMillis()) {
+                if (expired < now) {
                     this.cookies.remove(cookie.name);
                 } else {
                     Map m = this.cookies;
@@ -273,22 +223,122 @@
                             cookie);
                 }
             }
-            SharedPreferences p = ApiRepository.prefs;
-            if (p == null) {
-                Checks.throwUninitialized("prefs");
-                throw null;
-            }
-            // The whole map is rewritten each time, one cookie per line joined with newlines;
-            // apply writes the preference asynchronously.
-            p.edit()
-                    .putString("cookies",
-                    IterableHelpers.joinToString((Iterable) this.cookies.values(),
-                            "\n",
-                            null,
-                            null,
-                            new StringTransformLambda((byte) 20),
-                            30))
-                    .apply();
+            // Cookies stored earlier may have expired since, even though this response did not
+            // name them; they are dropped before writing so storage never holds them.
+            removeExpired(now);
+            persist();
+        }
+    }
+
+    /**
+     * Drops every stored cookie whose expiry lies before now, keeping one that expires exactly at
+     * now, and reports whether any was dropped. The caller must hold the map's lock.
+     */
+    private boolean removeExpired(long now) {
+        boolean removed = false;
+        Iterator it = this.cookies.values().iterator();
+        while (it.hasNext()) {
+            StoredCookie q = (StoredCookie) it.next();
+            if (q.expiresAt < now) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the whole map to the "cookies" preference. The caller must hold the map's lock.
+     */
+    private void persist() {
+        SharedPreferences p = ApiRepository.prefs;
+        if (p == null) {
+            Checks.throwUninitialized("prefs");
+            throw null;
+        }
+        // The whole map is rewritten each time, one cookie per line joined with newlines;
+        // apply writes the preference asynchronously.
+        p.edit()
+                .putString("cookies",
+                IterableHelpers.joinToString((Iterable) this.cookies.values(),
+                        "\n",
+                        null,
+                        null,
+                        new StringTransformLambda((byte) 20),
+                        30))
+                .apply();
+    }
+
+    /**
+     * Fills the map from the "cookies" preference. Called with the map's lock held while the map
+     * is empty; every loaded cookie is scoped to the host of the given request.
+     */
+    private void loadFromPrefs(RequestUrl url) {
+        SharedPreferences p = ApiRepository.prefs;
+        if (p == null) {
+            // Preferences must be set before the first cookie request; otherwise an
+            // uninitialized-property error is thrown.
+            Checks.throwUninitialized("prefs");
+            throw null;
+        }
+        // Cookies are stored as one name=value per line; lines without '=' are dropped.
+        String stored = p.getString("cookies", "");
+        stored.getClass();
+        Iterable lines = StringHelper.lines(stored);
+        ArrayList pairs = new ArrayList();
+        for (Object item : lines) {
+            String t = (String) item;
+            if (StringHelper.containsChar(t, '=')) {
+                pairs.add(item);
+            }
+        }
+        int size = pairs.size();
+        int count = 0;
+        while (count < size) {
+            String cookie = (String) pairs.get(count);
+            count++;
+            // Splits at the first '=' only, so values may contain '='; "a=b=c" gives name
+            // "a" and value "b=c". The earlier filter guarantees there are two parts.
+            List parts = StringHelper.split(cookie,
+                    new char[]{'='},
+                    2);
+            String cookieName = (String) parts.get(0);
+            String cookieValue = (String) parts.get(1);
+            Map m = this.cookies;
+            cookieName.getClass();
+            // Names and values with leading or trailing whitespace are rejected with an
+            // exception rather than skipped.
+            if (!Checks.areEqual(StringHelper.trim(cookieName)
+                    .toString(), cookieName)) {
+                throw new IllegalArgumentException("name is not trimmed");
+            }
+            cookieValue.getClass();
+            if (!Checks.areEqual(StringHelper.trim(cookieValue)
+                    .toString(), cookieValue)) {
+                throw new IllegalArgumentException("value is not trimmed");
+            }
+            // Loaded cookies are scoped to the host of the request that triggered loading,
+            // with path "/".
+            String domain = url.host;
+            domain.getClass();
+            String hostname = HostNames.canonicalHost(domain);
+            if (hostname == null) {
+                throw new IllegalArgumentException("unexpected domain: " + domain);
+            }
+            if (!StringPrefixUtils.startsWith("/", "/", false)) {
+                throw new IllegalArgumentException("path must start with '/'");
+            }
+            // Keyed by name, so a later line with the same name overwrites an earlier one.
+            m.put(cookieName, new StoredCookie(cookieName,
+                    cookieValue,
+                    253402300799999L,
+                    hostname,
+                    "/",
+                    false,
+                    false,
+                    false,
+                    false,
+                    null));
         }
     }
 }
